The status registry tells statuses apart only by the simple name of their class. Two modules that each define a status with the same short name overwrite each other, and one of them then shows the wrong layout. An anonymous subclass that tweaks an existing status has no simple name, so asking for the status it customizes never finds it. Statuses should be told apart by their actual class, and an anonymous variant of a concrete status should replace that status. A class that merely shares a registered name should find nothing. Asking for the layout of a null class should give null instead of crashing.

The registry is a static map from String to IStatus, and the string is whatever getSimpleName gives for the status class. That holds for writing and for reading: addStatus puts under status.getClass().getSimpleName(), and getStatus, getReloadView and getLoadingView each compute the simple name of the class they receive and look that up. A simple name drops the package and any enclosing class, so it is not an identity. The field's own comment admits as much when it says that two status classes with the same simple name take one slot.

Because the map is static, it collects registrations from every part of the app. The wallet module, for instance, registers a WalletEmpty through getInstance(context).addStatus. That name is distinctive only because someone chose to prefix it. If an order module and a wallet module each have a class called Empty, the later registration silently wins for both, and nothing at the point of registration or lookup hints at it.

Take those two as values. Today addStatus(new order.Empty()) stores under "Empty", then addStatus(new wallet.Empty()) stores under "Empty" again. getStatus(order.Empty.class) now returns the wallet object, getLoadingView inflates the wallet layout, and getReloadView searches for the wallet's reload id. With the class as the key there are two entries, and each lookup returns the object that was registered for that class.

The second gap is the anonymous subclass. Java returns an empty simple name for an anonymous class, so addStatus(new WalletEmpty() { ... }) goes under "". A later getStatus(WalletEmpty.class) looks under "WalletEmpty" and gets either the plain status or null, never the customized one. Every anonymous status in the process also competes for that single empty slot. Overriding a method or two inline is the natural way to adjust a status, so it ought to work.

Using the fully qualified name as a string would separate the two Empty classes, but it would do nothing for the anonymous case, and it would turn a Class into a String only to compare it. The callers already hand over a Class, and Class has identity equality and hashing, so it can serve as the map key directly. That makes the field a Map<Class<?>, IStatus>. The field is private, so its type can change without touching any signature. I also make it final, since the null checks on it suggest a state that should not arise.

For the anonymous case I want one place that decides the key, which I call keyOf. It returns the class itself, except when the class is anonymous and its superclass is a concrete status; then it returns that superclass. One step up is enough, because an anonymous class cannot itself be extended. With this, new WalletEmpty() { ... } is stored under WalletEmpty.class, and getStatus(WalletEmpty.class) returns the customized object.

Two kinds of anonymous class should not be redirected. One that implements IStatus directly has Object as its superclass, and Object is not an IStatus, so the isAssignableFrom test fails and the class keeps its own key. One that extends an abstract base has a parent that can never be registered as an instance of itself. If I used that parent as the key, two unrelated anonymous statuses built on the same base would collide again, which is the very fault I am removing. Hence the Modifier.isAbstract check, and the import it needs.

Lookups have to go through keyOf as well, not just registration. Code that keeps an anonymous status and asks for status.getClass() finds it today under the empty name, as long as no other anonymous status has taken that slot. If only addStatus mapped the class to its parent, that lookup would start to fail. With both sides using keyOf, the anonymous class and WalletEmpty.class lead to the same entry.

I considered a wider rule in which any unregistered subclass falls back to its nearest registered ancestor. That would also cover named subclasses, but it would hand out a status where the caller now gets null, and a forgotten registration would be hidden behind a plausible layout. A named subclass can be registered and requested by its own name, so it needs no help. I keep the redirect to anonymous classes, which offer no name to ask for.

The three lookups each carry their own copy of the key computation, and getReloadView adds containsKey followed by get and another null test. Changing the key in three places invites them to drift apart, so getReloadView and getLoadingView now ask getStatus for the object and continue from there. The conditions for the reload view stay as they are: null for an unregistered class, for a reload id of 0, or when there is no view to search.

Sharing getStatus has one visible side effect. getLoadingView currently calls getSimpleName on its argument with no check, so a null class throws a NullPointerException there, while getStatus and getReloadView return null for the same input. After the change all three return null. That fits the method, which already returns null when it has no layout to offer, and I see no reason to reintroduce the throw.

What might be relied on by accident is a lookup with a class that only shares its name with the registered one. Such a lookup succeeds today and will return null. The loading code passes one and the same class to getStatus, getLoadingView and getReloadView, so it stays consistent within itself, but whether every class requested there is also the class registered at start-up still has to be checked. The order of registration keeps its meaning: a later status with the same key replaces the earlier one, and an anonymous variant now takes part in that, so registering plain WalletEmpty after the variant brings the plain one back.

Tests should pin down the key rules, which need little of Android if they go through getStatus. Two nested classes both named Empty in different outer classes must each come back as their own object. An anonymous subclass of a concrete status must be returned both for the parent class and for its own class, and must replace an earlier plain registration. Two anonymous statuses on one abstract base must not displace each other. A class that only shares a registered name must yield null, and getLoadingView(null) must yield null without throwing. Since the map is static, each test should use its own status classes so that entries left by another cannot satisfy it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of IStatus objects keyed by their class's simple name, plus a singleton
- * holding a context used to inflate status layouts. Loading looks up the status, its layout and
- * its reload view here by class.
+ * Process-wide registry of IStatus objects keyed by status class, plus a singleton holding a
+ * context used to inflate status layouts. An anonymous subclass of a concrete status stands in
+ * for the status it extends. Loading looks up the status, its layout and its reload view here
+ * by class.
  */
 package com.torderix.loading;
 
@@ -11,6 +12,7 @@
 
 import com.torderix.loading.callback.IStatus;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,10 @@
 public class LoadingConfig {
 
     /**
-     * Static, so registrations are shared by all instances; two status classes with the same
-     * simple name take one slot.
+     * Static, so registrations are shared by all instances. Keys come from keyOf, so two status
+     * classes never share a slot just because their simple names match.
      */
-    private static Map<String, IStatus> statusMap = new HashMap<>();
+    private static final Map<Class<?>, IStatus> statusMap = new HashMap<>();
     //单例模式配置扩展
     private static LoadingConfig mInstance;
     public static Context mContext;
@@ -46,6 +48,24 @@
     private LoadingConfig(Context context) {
         mContext=context;
     }
+
+    /**
+     * Registry key of a status class: the class itself, except that an anonymous subclass of a
+     * concrete status takes the key of that status. Registration and lookup must both use it.
+     */
+    private static Class<?> keyOf(Class<? extends IStatus> cls) {
+        if (cls.isAnonymousClass()) {
+            Class<?> parent = cls.getSuperclass();
+            // An abstract parent is only a shared base: anonymous statuses built on it are
+            // unrelated to each other and keep their own keys.
+            if (IStatus.class.isAssignableFrom(parent)
+                    && !Modifier.isAbstract(parent.getModifiers())) {
+                return parent;
+            }
+        }
+        return cls;
+    }
+
     /**
      * 获取上下文
      * @return 上下文
@@ -54,14 +74,16 @@
         return mContext;
     }
     /**
-     * 新增动画
+     * 新增动画，同一个状态类再次新增时替换之前的；
+     * 具体状态的匿名子类会替换它所继承的状态
      * @param status 动画
      * @return this
      */
     public LoadingConfig addStatus(IStatus status) {
         if (status!=null){
-            // A second status of the same class replaces the first.
-            statusMap.put(status.getClass().getSimpleName(), status);
+            // A second status with the same key replaces the first, so a module can swap in an
+            // anonymous variant of a status that is already registered.
+            statusMap.put(keyOf(status.getClass()), status);
         }
         return this;
     }
@@ -73,18 +95,13 @@
      * @return 点击事件
      */
     public View getReloadView(Class<? extends IStatus> cls, View loadingView) {
-        if (cls != null && statusMap!=null) {
-            String clsSimpleName=cls.getSimpleName();
-            if (statusMap.containsKey(clsSimpleName)) {
-                IStatus status = statusMap.get(clsSimpleName);
-                if (status!=null) {
-                    int reloadViewId = status.getReloadViewId();
-                        // Returns null when the class is unregistered, its reload id is 0, or
-                        // there is no view to search.
-                        if (reloadViewId != 0 && loadingView != null) {
-                            return loadingView.findViewById(reloadViewId);
-                        }
-                }
+        IStatus status = getStatus(cls);
+        if (status != null) {
+            int reloadViewId = status.getReloadViewId();
+            // Returns null when the class is unregistered, its reload id is 0, or there is no
+            // view to search.
+            if (reloadViewId != 0 && loadingView != null) {
+                return loadingView.findViewById(reloadViewId);
             }
         }
         return null;
@@ -96,8 +113,8 @@
      * @return status
      */
     public IStatus getStatus(Class<? extends IStatus> cls) {
-        if (cls!=null && statusMap!=null) {
-            return statusMap.get(cls.getSimpleName());
+        if (cls!=null) {
+            return statusMap.get(keyOf(cls));
         }
         return null;
     }
@@ -108,8 +125,8 @@
      * @return 布局
      */
     public View getLoadingView(Class<? extends IStatus> statusClass) {
-        IStatus status;
-        if (statusMap!=null && (status=statusMap.get(statusClass.getSimpleName())) != null) {
+        IStatus status = getStatus(statusClass);
+        if (status != null) {
             int layoutId = status.getLayoutId();
             if (layoutId != 0) {
                 // Inflated without a parent, so each call returns a new, detached view whose size
